Keys that Jackson does not recognise on Travelers should survive both JSON and parcelling unchanged, but today they do not. Their order is lost as soon as they are stored. After a parcel round trip, the order inside nested objects is lost too, and a value of one of the app's own Parcelable classes cannot be loaded again. The request we send can therefore differ from the one we received, which makes payloads hard to compare. Unrecognised keys should keep their arrival order at every depth, and their values should come back whole after parcelling.

The class keeps unrecognised JSON keys in additionalProperties and hands that map back to Jackson for output. The field is a plain HashMap, so iteration follows hash buckets rather than arrival. The order is already gone at the first put, before any parcel is involved.

The parcel path adds a second loss. writeToParcel passes the whole map to writeValue, and createFromParcel gets it back through readValue. The platform writes a map as its entries but always rebuilds it as a HashMap, and it does the same for every map nested inside. Jackson builds nested objects as LinkedHashMap by default, so a nested object is in order until it is parcelled and shuffled afterwards.

The third weakness is the loader. The read uses Map.class.getClassLoader(), and Map is a platform class, so that loader knows only platform classes. Strings, numbers and booleans do not need it. A value of one of the app's own Parcelable types, put in through setAdditionalProperty, is written happily and then fails on reading because its class cannot be found. The loader of Travelers is the right one, since it is the one that loads app code.

Take the input {"b":1,"a":{"d":2,"c":3}}. At present the top-level keys land in buckets 2 and 1 of a default table, so they come back out as a, then b, with no parcel in sight. After a round trip the inner object also becomes a HashMap, so its order then follows hash buckets rather than arrival. With a LinkedHashMap field the top level stays b, a. With an ordered parcel form the inner object stays d, c as well.

Changing the field alone is not enough, because readValue would still return a HashMap. Copying that result into a LinkedHashMap would only freeze the shuffled order. Sending a separate list of key names would fix the top level and miss everything below it. So I walk the value myself. Each value starts with a kind marker: a map is followed by its size and its key and value pairs, a list by its size and its items, and anything else goes through writeValue as it does now. Lists need their own branch even though the platform keeps their order, because a map inside a list would otherwise come back as a HashMap. For the example, the parcel holds marker 1, size 2, "b", marker 0, 1, "a", marker 1, size 2, and then the inner pairs in the same way.

The edge cases mostly fall out of that shape. An empty map is marker 1 and size 0 and comes back empty. A null value takes the plain branch, and writeValue already handles null, so an explicit null stays in its place in a map or a list. Map keys still go through writeValue, so a nested map with keys that are not strings is no worse off than before. Setting the same name twice keeps its first position with the latest value, which is how LinkedHashMap behaves.

Compatibility looks safe to me. getAdditionalProperties still returns Map<String, Object>, and LinkedHashMap extends HashMap, so even code that casts to HashMap keeps working. Lists come back as ArrayList, as they do from the platform. The nested Traveler is still written first with writeValue and read first, so only the part after it changes. That part does get a new layout, but writer and reader sit in the same class and change together. Parcels are not meant for storage, though it still has to be checked that nothing saves marshalled bytes of this class across app versions.

The opening comment describes the parcel form as the nested Traveler followed by the map. That remains true in outline, but it should also say that order is kept at every depth, because this is now something the class promises. A short comment by the markers should say why writeValue is not used for containers, otherwise someone will probably simplify the code back to a single call.

Tests should pin three things. Reading the example JSON and writing it again must give b before a, comparing text and not parsed maps, since map equality ignores order. The same must hold after a parcel round trip, with d before c inside, and for an object held in a list, with a null beside it. Last, an app-defined Parcelable set as an additional property must come back equal to what went in. The parcel tests need a real or emulated Parcel, because a stub would hide the loader problem.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Traveler under the JSON key "Traveler", so together with Traveler the request
  * nests as {"Traveler":{"AnonymousTraveler":[...]}}. Keys Jackson does not recognise are kept in
- * additionalProperties and written back flat. The parcel form is the nested Traveler followed by
- * the map, read back in the same order.
+ * additionalProperties and written back flat, in the order they arrived. The parcel form is the
+ * nested Traveler followed by the map, read back in the same order. The map is parcelled entry by
+ * entry, so the order of its keys survives at every depth.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +31,7 @@
     @JsonProperty("Traveler")
     private Traveler traveler;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("Traveler")
     public Traveler getTraveler() {
@@ -55,12 +58,63 @@
         // For a Parcelable, writeValue records its class name and then calls its writeToParcel, so
         // Traveler's own layout is embedded here.
         dest.writeValue(traveler);
-        dest.writeValue(additionalProperties);
+        writeJsonValue(dest, additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Markers written ahead of each additional value. Maps and lists are walked here instead of
+    // being passed to writeValue, because readValue rebuilds every map as an unordered HashMap.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_ARRAY = 2;
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(KIND_OBJECT);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(KIND_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        // The app's class loader, so that values of the app's own classes can be rebuilt too.
+        ClassLoader loader = Travelers.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == KIND_PLAIN) {
+            return in.readValue(loader);
+        }
+        int size = in.readInt();
+        if (kind == KIND_ARRAY) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        }
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            entries.put(key, readJsonValue(in));
+        }
+        return entries;
     }
 
     public static final Parcelable.Creator<Travelers> CREATOR = new Parcelable.Creator<Travelers>() {
@@ -70,7 +124,7 @@
             // Traveler's class loader lets readValue find Traveler.CREATOR to rebuild the nested
             // object, and a null written above comes back as null.
             instance.traveler = (Traveler) in.readValue(Traveler.class.getClassLoader());
-            instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+            instance.additionalProperties = (Map<String, Object>) readJsonValue(in);
             return instance;
         }
 
